Every successful signature upload leaves its signature behind in the activity's own lists, in partner mode and in standard mode alike. If the user signs again on the same screen, the next proof of delivery carries the old signature as well as the new one, and each further attempt adds another. Each submission should hold what the activity had collected plus only the signature just uploaded. The activity's lists should no longer change when an upload succeeds. What a first submission contains, its order and the handling of a missing picture or job id should stay as they are.

The success branch treats the activity's lists as its working space. In partner mode `list` is simply `activity.proofOfDeliveries`, so `list +=` writes the "signature" entry into the activity's own list, and the comment there says that each repeated success adds another. In standard mode `activity.proofPhotos.add(picture)` does the same to the photo list, which is then passed to `submitProofOfDelivery`. The upload result belongs to one submission, yet it is stored in a list that lives as long as the activity.

Take a partner job where `proofOfDeliveries` holds one photo entry P and the first upload returns a picture with url "s1". Today the list becomes P, s1 and is submitted. If the user signs again and the second upload returns "s2", the list becomes P, s1, s2, so the second proof contains two signatures. With the new lines the first submission is still P, s1, but the second is P, s2, and `proofOfDeliveries` still holds only P after both. The standard mode follows the same pattern: with one photo A and signature pictures S1 and S2, the second submission is A, S1, S2 today and becomes A, S2.

I build a new list for each submission and leave the activity's list as it was. The obvious alternative is to keep writing to the shared list but remove the earlier signature first. That is workable at best in partner mode, where entries are created with "signature", and even there I would have to rely on how the model exposes that value. In standard mode the signature goes in as a plain `ModelPicture` next to the other photos, and nothing in this code marks it as the signature. Remembering the last signature inside the handler does not help either, because the activity creates a `SignatureUploadHandler` with index 1 and invokes it in the same expression, so a field would not survive to the next upload.

Two small private extensions do the copying. `withSignature` copies the partner entries and adds one built from the picture's url, and `withPicture` copies the photos and adds the picture. Both return an `ArrayList`, because `proofPhotos` already has that type and an `ArrayList` also satisfies a submit method that only asks for a list. `withPicture` takes over from the private `add` extension, whose only job was to let a nullable picture into the list. The comment on that extension speaks of the partner proof's list, although the call sits in the standard branch, so the new comment describes the photos instead.

The null cases need care, since this is not the place to change them. A partner picture that is null or has no url adds no entry today, and the remaining entries are still submitted; `picture?.url` followed by one null check gives the same result. In standard mode a null picture is added as null, and `withPicture` keeps that, unchecked cast included. A missing `jobId` still means no partner submission, and in standard mode `id!!` still throws. The one difference is that neither case leaves a signature behind in the activity's list any more.

The visible consequence is that `proofOfDeliveries` and `proofPhotos` no longer contain the signature after a successful upload. Code that reads either list later, for example to resend a failed submission, would miss it, so the readers of both lists still have to be checked before this goes in. The view model also receives a list that the activity does not share, so later changes to the activity's list cannot alter a submission that is probably still running.

A test should invoke the handler twice with index 1 on the same activity, once per mode, and assert that the second submitted list has the original entries followed by only the second signature. It should also assert that the activity's list is unchanged after both calls. Two further cases are worth pinning down: a null picture in partner mode submits just the existing entries, and a null picture in standard mode still submits a trailing null.

@@ -2,7 +2,9 @@
  * Handles the signature upload's outcome by index: 0 receives a Throwable, shows it in a snackbar
  * and tracks the failure with variant signature. Any other value receives the uploaded picture,
  * possibly null, and submits the proof of delivery. Partner and standard modes keep separate lists
- * on the activity and use different view-model submit methods.
+ * on the activity and use different view-model submit methods. Each submission gets its own copy of
+ * the mode's list with the new signature at the end; the activity's lists are left as they were, so
+ * signing again sends only the latest signature.
  */
 package app.jobs2
 
@@ -32,34 +34,37 @@
                 val picture = result as ModelPicture?
                 val activity = activity
                 if (activity.partnerMode) {
-                    // list is the activity's own mutable list, so the signature entry stays in it,
-                    // and each repeated success adds another.
-                    val list = activity.proofOfDeliveries
-                    if (picture != null) {
-                        val url = picture.url
-                        if (url != null) {
-                            list += ModelPartnerJobProofOfDelivery(
-                                "signature", url
-                            )
-                        }
-                    }
+                    // list is a copy, so the signature entry belongs to this submission only and a
+                    // repeated success does not send the earlier one again.
+                    val list = activity.proofOfDeliveries.withSignature(picture)
                     val id = activity.jobId
                     // With no job id the partner proof is not submitted.
                     if (id != null) {
                         activity.viewModel.submitPartnerProofOfDelivery(id, list)
                     }
                 } else {
-                    // A nullable picture cannot use the member add, so this resolves to the file's
-                    // private extension and may store null; jobId must be set, or the !! throws.
-                    activity.proofPhotos.add(picture)
+                    // photos is a copy as well and may end with null; jobId must be set, or the !!
+                    // throws.
+                    val photos = activity.proofPhotos.withPicture(picture)
                     val id = activity.jobId
-                    activity.viewModel.submitProofOfDelivery(id!!, activity.proofPhotos)
+                    activity.viewModel.submitProofOfDelivery(id!!, photos)
                 }
             }
         }
     }
 }
 
-/** Adds the picture as it is, null included (the partner proof's list takes what the upload returned). */
+/**
+ * Copies the partner proofs and adds the signature last. Without a picture, or without its url, the
+ * copy has no signature entry.
+ */
+private fun Collection<ModelPartnerJobProofOfDelivery>.withSignature(picture: ModelPicture?) =
+    ArrayList<ModelPartnerJobProofOfDelivery>(this).apply {
+        val url = picture?.url
+        if (url != null) add(ModelPartnerJobProofOfDelivery("signature", url))
+    }
+
+/** Copies the photos and adds the picture last as it is, null included. */
 @Suppress("UNCHECKED_CAST")
-private fun ArrayList<ModelPicture>.add(picture: ModelPicture?) = (this as ArrayList<ModelPicture?>).add(picture)
+private fun ArrayList<ModelPicture>.withPicture(picture: ModelPicture?) =
+    ArrayList<ModelPicture?>(this).apply { add(picture) } as ArrayList<ModelPicture>
